The wrapper hands out decrypted image bytes with nothing that says what they are. If the algorithm looked up from the file name prefix is wrong for a card, decryption may still return bytes, but they are garbage. Nothing in the encryption code can tell that apart from a real picture or say which format a good result has. I would like the wrapper to report the image format of the decrypted data (PNG, JPEG, GIF or WebP), or say that it is unknown. Callers could then reject bad output or pick a decoder without guessing. Existing decryption behaviour must not change.

Today `getDecryptedImageData` reads the file bytes and fetches the key and IV from `ModelHelper`. It looks up an algorithm from the text before the first underscore of the file name and hands everything to `AesHelper.decryptData`. The result is a raw byte array, or null when something is missing or decryption fails. Callers get that array and nothing more. The image loader fails only on null. The file system helper also calls `getDecryptedImageData` and works on the bytes it gets back. When the key, IV and algorithm fit together badly enough that the cipher does not complain, the array is not null but is still not an image. No place in the encryption package checks for that.

Every common image format starts with a fixed signature, so the decrypted bytes already carry the answer. PNG starts with 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A. JPEG starts with 0xFF 0xD8 0xFF. GIF starts with "GIF8". WebP is a RIFF container: "RIFF", a four-byte size, then "WEBP" at offset 8. Checking these needs no decoding library and touches only the first dozen bytes. That fits a class whose whole job is turning an encrypted file into image bytes.

I want two entry points. A static `detectImageFormat(byte[])` works on any byte array, so a caller that already holds decrypted data does not have to decrypt again. An instance method `getDecryptedImageFormat()` decrypts through the existing method and classifies the result. The instance method returns null when decryption itself returns null, so "could not decrypt" stays apart from "decrypted, but not a known image" (UNKNOWN). The static method treats a null array as UNKNOWN because it has no decryption step to blame. The formats live in a small nested enum, so a caller can switch on them.

I considered checking the signature inside `getDecryptedImageData` and returning null for unknown data. That would quietly change what existing callers get. An image in a format outside the list, or one the file system helper handles differently, would suddenly fail to load. Keeping detection as a separate, opt-in query leaves the current contract exactly as it is. The same goes for `equals`, `hashCode` and the algorithm lookup, which I leave alone.

The comparison helper has to respect bounds. It returns false when the array is shorter than offset plus signature length, so short or truncated output never raises an index exception. For example, a two-byte array 0xFF 0xD8 is UNKNOWN, not JPEG, because the JPEG signature needs three bytes. A WebP check needs at least 12 bytes. An array that starts with "RIFF" but has "WAVE" at offset 8 is UNKNOWN, which is right: it is a RIFF file, but not an image.

For a worked example, take decrypted bytes 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A followed by chunk data. Today the caller gets those bytes and has to trust them. With the new code, `detectImageFormat` matches the PNG signature at offset 0 and returns PNG. Next take "RIFF", four size bytes, then "WEBP". The PNG, JPEG and GIF checks fail on the first byte, both RIFF parts match, and the result is WEBP. Random-looking bytes from a wrong algorithm, say 0x3A 0x91 ..., match nothing and come back as UNKNOWN.

The signature arrays are built from char and hex literals. Values above 0x7F need explicit `(byte)` casts; ASCII letters fit by constant narrowing. They are private static final fields next to the logger and enum, so the detection code reads as names, not numbers. The class header comment gets a sentence about format detection so it still describes what the class does. No new imports are needed.

A test should feed `detectImageFormat` each of the four signatures with some trailing bytes and check the matching constant. It should also check null, an empty array, a two-byte JPEG prefix and a RIFF/WAVE header, all UNKNOWN. For the instance method, a file whose decryption fails should give null rather than UNKNOWN.

@@ -1,7 +1,8 @@
 /*
  * Wraps an encrypted image file on disk and decrypts its bytes on demand, using the key and IV
  * supplied by ModelHelper and a transformation chosen from the file name prefix. Equality and
- * hashing use only the file name.
+ * hashing use only the file name. The format of decrypted bytes can be detected from their
+ * leading signature bytes.
  */
 package com.sap.content2go.encryption;
 
@@ -16,6 +17,16 @@
 public class EncryptedImageFile {
 
     private static final Logger sLogger = LoggerFactory.getLogger(EncryptedImageFile.class);
+
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
+
+    public enum ImageFormat {
+        PNG, JPEG, GIF, WEBP, UNKNOWN
+    }
 
     private File mEncryptedImageFile;
 
@@ -52,6 +63,16 @@
         return mEncryptedImageFile.getName();
     }
 
+    public ImageFormat getDecryptedImageFormat() {
+        // Returns null when decryption fails, UNKNOWN when the decrypted bytes carry no known
+        // image signature.
+        byte[] decryptedData = getDecryptedImageData();
+        if (decryptedData == null) {
+            return null;
+        }
+        return detectImageFormat(decryptedData);
+    }
+
     @Override
     public boolean equals(Object object) {
         // Compares exact classes, so a subclass instance never equals this class.
@@ -69,4 +90,36 @@
     public int hashCode() {
         return mEncryptedImageFile.getName().hashCode();
     }
+
+    public static ImageFormat detectImageFormat(byte[] data) {
+        if (data == null) {
+            return ImageFormat.UNKNOWN;
+        }
+        if (startsWith(data, 0, PNG_SIGNATURE)) {
+            return ImageFormat.PNG;
+        }
+        if (startsWith(data, 0, JPEG_SIGNATURE)) {
+            return ImageFormat.JPEG;
+        }
+        if (startsWith(data, 0, GIF_SIGNATURE)) {
+            return ImageFormat.GIF;
+        }
+        // WebP is a RIFF container: "RIFF", a four-byte size, then "WEBP".
+        if (startsWith(data, 0, RIFF_SIGNATURE) && startsWith(data, 8, WEBP_SIGNATURE)) {
+            return ImageFormat.WEBP;
+        }
+        return ImageFormat.UNKNOWN;
+    }
+
+    private static boolean startsWith(byte[] data, int offset, byte[] signature) {
+        if (data.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (data[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
